A user bean loses a username it already knows when a lookup fails. A refresh that cannot resolve the user, for example because the account is gone, turns the name into null and the bean invalid, and so does a refresh of a bean that holds only a name. A name set before the first ID is lost the same way. Past events should still say who acted. A failed or impossible refresh should leave name and validity alone. A failed first lookup should still mark the bean invalid but keep the name already given. A name held for a different ID must not survive.

Every lookup in this bean goes through lookupUser, whoever asks for it. It sets the application, walks from getApp() to the user manager, takes the username for mUserID, and marks the bean valid. If anything in that chain throws, the catch block logs the error, marks the bean invalid and sets mUsername to null. That one failure rule serves two different situations: an ID that has just arrived, and a refresh of a user the bean already knows.

For the refresh the rule is wrong, and doLookup itself says so. Its own catch comment states that on an error we just won't update, and that it is not important. But that catch hardly ever sees a lookup error, because lookupUser swallows the exception first and has already wiped the name by then. The stated intention and the actual effect are opposites.

This matters because of who holds these beans. ROXTaskStartEvent and ROXUserEvent each keep a UserBean, set both ID and username on it, and call doLookup. For an event about a past action, the recorded username is probably the only readable trace of the person once the account is removed. Take a bean with a valid ID and the name "operator1", where performLookup() returns true and the user manager throws for that ID. Today getUsername() returns null afterwards and the bean is invalid. With the new code the error is still logged, getUsername() still returns "operator1", and the validity is what it was before.

The fix is to separate the two situations rather than teach one method a flag. I keep lookupUser for an ID that has just been set, and give the refresh its own method, refreshUser, whose catch only logs. Both share fetchUsername, which does the walk to the user manager, and applyUsername, which stores the name and sets the validity. Since the name is fetched completely before anything is stored, a failure halfway cannot leave name and validity out of step. A boolean parameter on lookupUser would also work, but the call sites would then read as lookupUser(null, true), which hides the very distinction that was missed.

I consider keeping the name but still marking the bean invalid on a failed refresh. The catch takes any Exception, so it cannot tell a deleted account from a database that is briefly unreachable, and a passing outage should not turn a good bean bad. Leaving both values alone also matches the existing comment in doLookup. Some caller may rely on a refresh turning a bean invalid; I think that is unlikely, but it is worth checking among the code that reads the validity. A later refresh that succeeds still replaces the name and marks the bean valid, including a bean whose first lookup failed.

A bean can also have a username and no ID, because setUsername changes only the name. Today a refresh of such a bean passes a null ID to getUser, which probably throws, so the name disappears and an error is logged for something that was never going to work. There is nothing to look up in that case, so refreshUser returns before it touches anything. I put that check after performLookup() rather than in front of it, so that the notification manager is asked exactly as often as now.

The same loss happens in setUserID, and there the order of the setters decides the outcome. If a caller sets the ID first, the lookup fails, and the caller then sets "operator1", the bean ends up invalid with that name. If the caller sets "operator1" first and then the ID, the failing lookup erases it and getUsername() gives null. Both callers mean the same thing. With the new code both orders end with an invalid bean named "operator1", because a name set while mUserID is null can only be meant for the ID that follows.

That leniency must not leak a name from one user to another. When mUserID already holds one ID and a different one arrives, the old name belongs to somebody else, so setUserID clears it before the lookup. If that lookup fails, the result is null and invalid, exactly as today. If it succeeds, the fetched name is stored, also as today. Setting an equal ID again still skips the whole block, so neither the name nor the validity moves.

I keep the new methods private and add no field. The public methods keep their signatures, so the events, HostHistoryBean and the query that builds a bean from an ID and a name need no change. fetchUsername still calls setApp with whatever it is given, and the refresh still gives it null, so the application is chosen the way it is now. The comments need care too: the old description of lookupUser promises a null username on failure, which stops being true, and the class and accessor comments should say which name a reader gets.

Tests should pin down the failure paths, with a user manager that can be made to throw. A failed refresh keeps name and validity, for a valid and for an invalid bean. A refresh without an ID keeps the name. A name set before the first ID survives a failed lookup with the bean invalid, while a name held for another ID becomes null. Beside these, a successful refresh must still pick up a renamed user and make an invalid bean valid, since that is the reason doLookup exists.

@@ -6,6 +6,11 @@
 
 /**
  * Bean for a User
+ * <p>
+ * The username is looked up when the bean is given a user ID, and doLookup may
+ * later replace it with the one now in the user database.  A lookup that fails
+ * never discards a username known for the same user, so that records of past
+ * actions can still show who acted after the user is gone.
  *
  */
 public class UserBean extends ParentBean implements UserInterface {
@@ -36,8 +41,12 @@
         }
 
         // Setting the same ID again skips the lookup. A new ID fetches the username at once,
-        // replacing any username set earlier.
+        // replacing any username set earlier. If the fetch fails, a username set before the
+        // first ID is kept, since it names this user. One held for another ID is dropped.
         if ((mUserID == null) || !inUserID.equals(mUserID)) {
+            if (mUserID != null) {
+                mUsername = null;
+            }
             mUserID = inUserID;
             lookupUser(inApplication);
         }
@@ -49,6 +58,7 @@
 
     /**
      * This changes only the name, leaving the ID and validity untouched.
+     * The name stands until a lookup succeeds or a different ID replaces the current one.
      */
     public void setUsername(String inUsername) {
         mUsername = inUsername;
@@ -58,23 +68,57 @@
         return mUserID;
     }
 
+    /**
+     * The last known username. It may be out of date if the latest lookup failed, and
+     * is null if no username was ever known for the current ID.
+     */
     public String getUsername() {
         return mUsername;
     }
 
     /**
-     * On failure the bean is marked invalid and the username becomes null.
+     * Looks up an ID that has just been set. On failure the bean is marked invalid and
+     * the username is left as setUserID prepared it.
      */
     private void lookupUser(Application inApplication) {
         try {
-            setApp(inApplication);
-            mUsername = getApp().getUserDBSubsystem().getLocalUserDBAdmin().
-                getUserManager().getUser(mUserID).getUsername();
-            setIsValid(true);
+            applyUsername(fetchUsername(inApplication));
         } catch (Exception e) {
             logError(e);
             setIsValid(false);
-            mUsername = null;
+        }
+    }
+
+    /**
+     * Reads the username for the current ID without storing it.
+     */
+    private String fetchUsername(Application inApplication) throws Exception {
+        setApp(inApplication);
+        return getApp().getUserDBSubsystem().getLocalUserDBAdmin().
+            getUserManager().getUser(mUserID).getUsername();
+    }
+
+    private void applyUsername(String inUsername) {
+        mUsername = inUsername;
+        setIsValid(true);
+    }
+
+    /**
+     * Looks up a user that the bean already holds. On failure the username and the
+     * validity both stay as they are.
+     */
+    private void refreshUser() {
+        if (mUserID == null) {
+            // At most a username was recorded, so there is nothing to look up.
+            return;
+        }
+
+        try {
+            applyUsername(fetchUsername(null));
+        } catch (Exception e) {
+            // The user may be gone or the database unavailable. Either way, what we
+            // already hold is the best answer we have.
+            logError(e);
         }
     }
 
@@ -83,7 +127,7 @@
             // If user information changes, we want to get the new information.
             // A user wouldn't go invalid/valid and expect any other value to change
             if (Server.getApp().getNotificationManager().performLookup()) {
-                lookupUser(null);
+                refreshUser();
             }
         } catch (Exception e) {
             // If we have an error, we just won't update.  Not important.
